The service test only ever queues unzip tasks that ask for their zip to be deleted afterwards, and checks only that such a zip is gone. Nothing here covers a task that leaves that option off. If every zip were deleted regardless, or one queued task's choice affected its neighbours, this test would still pass while users lost archives they meant to keep. Please cover tasks run through the service with the option off, including a queue that mixes both choices and a kept zip that a later task unzips again. The existing checks must stay as strict as they are.

The helper that builds tasks here, `unzipTask(String name, String content)`, creates a zip, picks a target folder of the same name, and passes a literal `true` as the last argument of the `UnzipTask` constructor. The comment in the test calls that argument `deleteZipIfSuccess`. Since the value is fixed inside the helper, each task it builds asks for deletion, and a test has no way to ask for anything else through it.

The consequence shows in the closing checks. The test asserts that `first.zip` no longer exists, which is right for a task that asked for deletion. But an implementation that ignored the flag and deleted every archive would satisfy that assertion just as well. The check only proves that deletion happens, not that it happens because it was requested. The half that matters more to a user, that an archive survives when nobody asked to remove it, is not pinned down here.

Concretely, `unzipTask("first", "one")` today yields a task on `first.zip` with target folder `first` and the flag `true`. No choice of name or content produces `false`. With the new helper, `unzipTask(before, "before", false)` yields a task on the given archive with the flag off, while `unzipTask("first", "one")` still resolves to the same archive, target and `true` as before.

I want the flag as a parameter, but I also want the existing test to read as it does. So I keep the two-argument helper, let it create the zip, and have it delegate to a three-argument one that takes the archive, the target name and the flag. Adding a boolean to the existing signature would be the smaller step, but it would still tie one archive to one target. Splitting zip creation into `makeZip` allows two tasks to share an archive, which I need for the second scenario.

The first new case posts three tasks: one that keeps its zip, one that deletes it, and another that keeps it. The order is deliberate. If the choice were held somewhere shared, such as in the service or the proxy, rather than in each task, it could leak from an earlier task to a later one or the other way round. With the deleting task in the middle, both neighbours are exposed to that mistake, and a single queue is enough to reveal either direction.

There is a second reason to keep the deleting task away from the end of the queue. The present test only asserts deletion for `first.zip`, the task that is followed by another. Whether the last task removes its archive before the service calls `stopSelf` depends on `UnzipTask` and the service, and that still has to be checked before anything relies on it. The middle position repeats the situation already asserted, so I am not adding a check that might turn out to be a race.

For the kept archives I compare bytes rather than only calling `exists()`. A zip that is still present but truncated or rewritten is no use to the person who wanted to keep it, and reading these tiny files before and after costs nothing. If the archive named `before.zip` were wrongly deleted, the later `Files.readAllBytes` would throw, so the test fails in that case as well. This needs `assertArrayEquals` from the same JUnit class the test already imports from.

The second new case is what keeping a zip is good for: two tasks in the same queue read `shared.zip` and unpack it into `copy1` and `copy2`, both with the flag off. If the first one removed the archive despite its flag, the second would have nothing to open, and either the recorded exceptions or the missing `copy2/content.txt` should expose it. I also assert that `copy1` ends before `copy2`, since the tasks are posted serially, and that the archive is still there afterwards.

Both cases need what the existing test does inline: fetch the recorded start request, check that it names `TasksManagerService`, build the service from it, deliver the start command, and poll until the service stops itself. Copying that twice would bury the few lines that differ. I move the first part to `startPostedService` and the polling to `waitUntilStopped`. The assertions on the intent move along, so each test checks that the proxy really requested the service, not just the original one.

`startPostedService` returns the controller rather than the service, because the tests need it for `destroy` as well as `get`. I considered one helper that starts, waits and destroys in a single call, but the original test looks at the service in between: its iterator must be non-empty right after the start command and empty after the stop. Hiding those moments would mean dropping a check, so the two steps stay separate and the iterator assertion keeps its place directly after the start.

Destroying the service matters beyond tidiness. The original test asserts that `TasksManagerService.getInstance()` returns null once the controller is destroyed, which implies that a static instance lives until then. The header says that `setUp` rebuilds the proxy, the notification manager and the service view, but does not mention that instance. So each new test ends with `controller.destroy()` as well; otherwise the proxy in a following test would probably find a stale service and not request a start. A test that fails earlier can still leave it behind, as the existing one can today.

Reading the unpacked text is the other repeated piece. `assertUnzipped` takes the target name and the expected content, reads `content.txt` as UTF-8 and compares. The original assertions on `first` and `second` become calls to it with the values `one` and `two`, so they demand exactly the same as before.

What the tests should pin down together is this: with the flag off the archive is untouched, with it on the archive disappears, each task follows its own choice, and the choice does not disturb the running of the queue. That is why the new cases also repeat the checks that no exception was recorded and that the expected number of tasks ended, three and two respectively. The header comment gains a sentence on the kept zips, and as it now describes several tests, I word it for each of them. No production class has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks that unzip tasks posted serially to TasksManagerProxy before its service runs are queued
  * in the proxy, that the proxy starts TasksManagerService, and that the service runs them in
- * posting order and then stops itself. The test builds real zip files in a temporary folder and
+ * posting order and then stops itself. Also checks that a task deletes its zip only when it asks
+ * for that. Each test builds real zip files in a temporary folder and
  * records each task's completion and exception in synchronized lists through listeners. setUp
  * clears static singletons, so the proxy, notification manager and service view are rebuilt
  * against the current application.
  */
 package com.ralvavan.tasks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,25 +83,7 @@
 		ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
 	}
 
-	private UnzipTask unzipTask(String name, String content) throws Exception {
-		File zip = UnzipTaskTest.makeZip(tmp.newFile(name + ".zip"), new String[][] { { "content.txt", content } });
-		// The trailing true is the flag checked at the end, where first.zip must be gone after a
-		// successful unzip.
-		UnzipTask task = new UnzipTask(context, zip.getPath(), new File(tmp.getRoot(), name).getPath(), true);
-		task.addWeakAllTasksCompleteListener(endListener);
-		task.addWeakExceptionListener(exceptionListener);
-		return task;
-	}
-
-	@Test
-	public void queuedTasksRunOneAfterTheOtherAndTheServiceStopsAtTheEnd() throws Exception {
-		TasksManagerProxy proxy = TasksManagerProxy.getInstance(context);
-		UnzipTask first = unzipTask("first", "one");
-		UnzipTask second = unzipTask("second", "two");
-
-		// the service is not running: the tasks wait in the proxy, which starts it
-		proxy.postSerial(first);
-		proxy.postSerial(second);
+	private ServiceController<TasksManagerService> startPostedService() {
 		// Robolectric only records the start request and does not run the service, so the test
 		// builds the service itself from this intent.
 		Intent started = shadowOf(context).getNextStartedService();
@@ -107,19 +91,59 @@
 		assertEquals(TasksManagerService.class.getName(), started.getComponent().getClassName());
 
 		ServiceController<TasksManagerService> controller = Robolectric.buildService(TasksManagerService.class, started);
-		// Delivering the start command with flags 0 and start id 1 makes the service take over the
-		// proxy's queue, so its iterator is non-empty straight away.
-		final TasksManagerService service = controller.create().startCommand(0, 1).get();
-		assertTrue(service.iterator().hasNext());
-
-		// Polls until the service calls stopSelf, which the test expects only once both tasks have
-		// ended.
+		// flags 0 and start id 1
+		controller.create().startCommand(0, 1);
+		return controller;
+	}
+
+	private void waitUntilStopped(final TasksManagerService service) throws Exception {
 		UnzipTaskTest.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(service).isStoppedBySelf();
 			}
 		});
+	}
+
+	private void assertUnzipped(String targetName, String content) throws Exception {
+		File file = new File(new File(tmp.getRoot(), targetName), "content.txt");
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private File makeZip(String name, String content) throws Exception {
+		return UnzipTaskTest.makeZip(tmp.newFile(name + ".zip"), new String[][] { { "content.txt", content } });
+	}
+
+	// a task with its own zip, which must be gone after a successful unzip
+	private UnzipTask unzipTask(String name, String content) throws Exception {
+		return unzipTask(makeZip(name, content), name, true);
+	}
+
+	private UnzipTask unzipTask(File zip, String targetName, boolean deleteZipIfSuccess) throws Exception {
+		UnzipTask task = new UnzipTask(context, zip.getPath(), new File(tmp.getRoot(), targetName).getPath(), deleteZipIfSuccess);
+		task.addWeakAllTasksCompleteListener(endListener);
+		task.addWeakExceptionListener(exceptionListener);
+		return task;
+	}
+
+	@Test
+	public void queuedTasksRunOneAfterTheOtherAndTheServiceStopsAtTheEnd() throws Exception {
+		TasksManagerProxy proxy = TasksManagerProxy.getInstance(context);
+		UnzipTask first = unzipTask("first", "one");
+		UnzipTask second = unzipTask("second", "two");
+
+		// the service is not running: the tasks wait in the proxy, which starts it
+		proxy.postSerial(first);
+		proxy.postSerial(second);
+		ServiceController<TasksManagerService> controller = startPostedService();
+		// The start command makes the service take over the proxy's queue, so its iterator is
+		// non-empty straight away.
+		TasksManagerService service = controller.get();
+		assertTrue(service.iterator().hasNext());
+
+		// Polls until the service calls stopSelf, which the test expects only once both tasks have
+		// ended.
+		waitUntilStopped(service);
 
 		assertEquals(Collections.emptyList(), failures);
 		assertEquals(2, ended.size());
@@ -127,8 +151,8 @@
 		// the first finished.
 		assertTrue(ended.get(0).endsWith("first"));
 		assertTrue(ended.get(1).endsWith("second"));
-		assertEquals("one", new String(Files.readAllBytes(new File(tmp.getRoot(), "first/content.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals("two", new String(Files.readAllBytes(new File(tmp.getRoot(), "second/content.txt").toPath()), StandardCharsets.UTF_8));
+		assertUnzipped("first", "one");
+		assertUnzipped("second", "two");
 		// deleteZipIfSuccess
 		assertTrue(!new File(tmp.getRoot(), "first.zip").exists());
 		assertTrue(!service.iterator().hasNext());
@@ -137,4 +161,49 @@
 		controller.destroy();
 		assertNull(TasksManagerService.getInstance());
 	}
+
+	@Test
+	public void onlyTheZipOfTheTaskThatAsksForItIsDeleted() throws Exception {
+		TasksManagerProxy proxy = TasksManagerProxy.getInstance(context);
+		File before = makeZip("before", "one");
+		File after = makeZip("after", "three");
+		byte[] beforeBytes = Files.readAllBytes(before.toPath());
+		byte[] afterBytes = Files.readAllBytes(after.toPath());
+
+		// the deleting task sits between two that keep their zip, so a leak either way shows
+		proxy.postSerial(unzipTask(before, "before", false));
+		proxy.postSerial(unzipTask("deleted", "two"));
+		proxy.postSerial(unzipTask(after, "after", false));
+		ServiceController<TasksManagerService> controller = startPostedService();
+		waitUntilStopped(controller.get());
+
+		assertEquals(Collections.emptyList(), failures);
+		assertEquals(3, ended.size());
+		assertUnzipped("before", "one");
+		assertUnzipped("deleted", "two");
+		assertUnzipped("after", "three");
+		assertArrayEquals(beforeBytes, Files.readAllBytes(before.toPath()));
+		assertTrue(!new File(tmp.getRoot(), "deleted.zip").exists());
+		assertArrayEquals(afterBytes, Files.readAllBytes(after.toPath()));
+		controller.destroy();
+	}
+
+	@Test
+	public void aKeptZipCanBeUnzippedAgainByALaterTask() throws Exception {
+		TasksManagerProxy proxy = TasksManagerProxy.getInstance(context);
+		File zip = makeZip("shared", "same");
+		proxy.postSerial(unzipTask(zip, "copy1", false));
+		proxy.postSerial(unzipTask(zip, "copy2", false));
+		ServiceController<TasksManagerService> controller = startPostedService();
+		waitUntilStopped(controller.get());
+
+		assertEquals(Collections.emptyList(), failures);
+		assertEquals(2, ended.size());
+		assertTrue(ended.get(0).endsWith("copy1"));
+		assertTrue(ended.get(1).endsWith("copy2"));
+		assertUnzipped("copy1", "same");
+		assertUnzipped("copy2", "same");
+		assertTrue(zip.exists());
+		controller.destroy();
+	}
 }
